In edit mode a group notice row is supposed to be something you tick, but its accept and refuse buttons keep working. A tap meant to select the row can land on one of them and answer the invitation. While the list is in edit mode the buttons should look inactive and answer nothing, and a tap on them should count as a tap on the row. Screen reader users should also be told whether such a row is ticked, which today only an image shows. Outside edit mode the row should behave as it does now.

The row already knows about edit mode. Each update reads `isCheckStatus()` and `isEditStatus()` from the item into two locals, and the checkbox image is hidden first and shown again only in edit mode. That is as far as the mode reaches. The locals end with the update, and nothing that runs later, such as a tap or an accessibility query, checks whether the row is being used for selection.

The click path shows the consequence. `onClick` goes straight to the switch on the view id, so a tap on the accept button is an accept whatever mode the row is in. In edit mode the user is aiming at a whole row, and the buttons are targets inside it. A slightly misplaced finger sends an answer to an invitation, which is a much bigger thing than a wrong tick and probably not something the user can take back from this screen.

The simplest response would be to return early from `onClick` in edit mode. That stops the wrong answer but leaves a dead area: a clickable view still consumes the touch, so the row never receives it and the user sees neither an answer nor a tick. Calling `setEnabled(false)` has the same drawback, because a disabled view that is still clickable also swallows the touch. Clearing the clickable flag is what lets the touch travel up to the row, so I use `setClickable` for both buttons.

Hiding the buttons in edit mode is the other obvious choice. I decide against it because their container is part of the row's layout, so hiding it could change the row's height as the mode is switched, and visibility is already used to express the state of the invitation. Mixing the mode into that would make two concerns compete for one property. Fading the container with `setAlpha` is independent of visibility: a container that is gone stays gone, and one that is visible is simply drawn at 0.4 opacity.

Rows are recycled, so the state has to be written in both directions on every update. If only the edit mode case were handled, a row that leaves edit mode would keep faded, dead buttons. The helper therefore always sets the clickable flag on both buttons and always sets the alpha, to either 1 or the faded value. It follows the same thinking as the checkbox, which is reset before it is shown.

I still want a check in `onClick`. Android posts a click to run after the touch ends, so a row can be redrawn into edit mode between the finger lifting and the listener running. In that narrow window the clickable flag has already done its part and cannot help. The check belongs in `onClick` and not in `acceptAction` or `refuseAction`, since those are public and other code may call them deliberately; their own behaviour should not depend on the mode.

For the screen reader part, the tick is only a drawable, and swapping one image for another carries no meaning to an accessibility service. The platform has a place for this: `AccessibilityNodeInfo` has checkable and checked properties, and services phrase them in the user's language, so no new text is needed. I fill them in by overriding `onInitializeAccessibilityNodeInfo`, and only in edit mode, so that an ordinary row is described exactly as before. I keep the two flags in fields for this, taken from the item at update time, so that what is announced matches what is drawn.

Take an item with edit status true and check status false, awaiting an answer. Today a tap on accept reaches `onClick`, matches `R.id.accept_button` and calls `acceptAction`; the row's node says nothing about a tick. With the new behaviour the accept button is not clickable, the touch passes through to the row, and the node reports checkable true and checked false. For an item with edit status false and check status true, the buttons are clickable at alpha 1, a tap on accept still calls `acceptAction`, and the leftover check flag is not reported at all.

One thing still has to be checked on a device: that the container around the buttons is not itself made clickable in the layout resource, since it would then take the touch the buttons give up. Selecting on a row tap is probably the list's own job, and I leave that alone.

A test should bind one row to an edit mode item and then to a normal one. In the first state both buttons should be non-clickable, `performClick()` on either should not reach the action listener, and the node should follow the check status. In the second, the alpha should be back to 1 and each button should reach its own callback once. Going through the same row instance matters, because that is where a missing reset would show.

@@ -3,8 +3,10 @@
  * an edit-mode checkbox, and either accept and refuse buttons or a status label. init inflates the
  * layout, looks up the views and makes this view the click listener for both buttons. Each update
  * redraws the row from the item's FishPushModel and flags. Button taps go through acceptAction or
- * refuseAction to the item's OnGroupPushActionListener. An update relies on init having run and on
- * the item carrying a push model, because it dereferences both without checks.
+ * refuseAction to the item's OnGroupPushActionListener. In edit mode the row acts as one checkable
+ * entry: the buttons are faded and inert, and accessibility services are told whether it is ticked.
+ * An update relies on init having run and on the item carrying a push model, because it
+ * dereferences both without checks.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,14 @@
     TextView acceptStatusTextView;
     private TextView messageDyCountTv;
     private ImageView checkIv;
+
+    // Opacity of the accept and refuse buttons while the row is in edit mode.
+    private static final float EDIT_MODE_BUTTON_ALPHA = 0.4f;
+
+    // Edit and check flags of the item as last drawn, kept for taps and accessibility queries that
+    // arrive between updates.
+    private boolean shownEditStatus;
+    private boolean shownCheckStatus;
 
     public GroupPushItemLayout(Context context) {
         super(context);
@@ -72,6 +83,10 @@
         FishPushModel pushModel = pushItem.getPushModel();
         boolean checkStatus = pushItem.isCheckStatus();
         boolean isEditstatus = pushItem.isEditStatus();
+        shownEditStatus = isEditstatus;
+        shownCheckStatus = checkStatus;
+        updateButtonsForEditStatus();
+
         // Hidden first and shown again only in edit mode, so a recycled row that leaves edit mode
         // loses its checkbox.
         checkIv.setVisibility(GONE);
@@ -127,6 +142,33 @@
         return super.shouldUpdateViewWithItem(item);
     }
 
+    // Fades both buttons and stops them taking taps in edit mode, and restores them otherwise.
+    // Every update writes both directions, so a recycled row never keeps the state of its last
+    // item. Visibility is left alone because it expresses the accept status.
+    private void updateButtonsForEditStatus(){
+        boolean canAnswer = !shownEditStatus;
+        // A view that is not clickable lets the touch through to the row, while one that is only
+        // disabled would still swallow it.
+        acceptButton.setClickable(canAnswer);
+        refuseButton.setClickable(canAnswer);
+        if (canAnswer){
+            buttonLayout.setAlpha(1f);
+        }else {
+            buttonLayout.setAlpha(EDIT_MODE_BUTTON_ALPHA);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The tick is only an image, so its state is reported here. Outside edit mode there is no
+        // tick and the row is described as an ordinary one.
+        if (shownEditStatus){
+            info.setCheckable(true);
+            info.setChecked(shownCheckStatus);
+        }
+    }
+
     public void acceptAction(View v){
         // The tap is ignored unless the inherited item is a GroupPushItem that has an action
         // listener set.
@@ -148,6 +190,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click is posted after the touch ends, so it can still arrive here once the row has been
+        // redrawn in edit mode. It must not answer the notice then.
+        if (shownEditStatus){
+            return;
+        }
         // Both buttons share this listener; the view id decides whether the tap counts as accept
         // or refuse.
         switch (v.getId()){
